The in-memory sort of review rows breaks the comparator contract. The footer row counts as "equal" to every word even when those words differ, so on larger lists it can drift or the sort can throw. Most-practiced ordering can also misorder very large counts. The sort should give one consistent order, with the footer kept first.

WordComparator orders review rows after buildItems or a re-sort in update. When withHeader is false, buildItems puts a FooterItem at the front of items before any word row. The comparator only orders pairs of WordItem rows and returns 0 for any pair that involves another row type. That makes the footer equal to word A and equal to word B even when A sorts before B. Equality is then not transitive, which the sort contract forbids. Java's merge-based sort can move the footer to an arbitrary spot on longer lists, or throw "Comparison method violates its general contract". The same contract problem exists in the MOST_PRACTICED case. It returns (int) (guessCount2 - guessCount), a long difference narrowed to int. For counts 0 and 4294967296 the difference narrows to 0, so the two words compare as equal. Other large gaps can flip the sign.

For the footer I rank non-word rows ahead of word rows outright. If exactly one side is a WordItem, the word side gets 1 and the other side gets -1. Two non-word rows still give 0. This matches where buildItems already puts the footer, so the intended layout stays the same. I considered removing the footer before sorting and re-adding it afterwards, but that would spread the fix into update. Keeping the fix inside the comparator keeps every Collections.sort call correct. For the counts, Long.compare with the arguments in the same order keeps the existing directions and cannot overflow.

With descending false, a footer compared with any word now gives -1 instead of 0, and the word compared with the footer gives 1. Counts 5 and 3 now give Long.compare(3, 5) = -1, which still puts 5 ahead, as before. The 0 versus 4294967296 pair now puts the larger count first instead of tying. Lists built with a header contain only word rows and are ordered exactly as before. The other sort orders still rely on their own comparisons.

A test should sort a list of more than 32 rows with a leading footer under every sort order and both directions. It should check that the footer stays at index 0 and that no exception is thrown.

@@ -224,9 +224,15 @@
 
         @Override
         public int compare(ReviewItem a, ReviewItem b) {
-            // Only pairs of word rows are ordered; any comparison that involves another row type,
-            // such as the footer, returns 0.
-            if ((a instanceof WordItem) && (b instanceof WordItem)) {
+            // Rows that are not words, such as the footer, always sort ahead of word rows, so the
+            // footer keeps the first position that buildItems gives it and the order stays
+            // consistent; two rows that are not words compare as equal.
+            boolean aIsWord = a instanceof WordItem;
+            boolean bIsWord = b instanceof WordItem;
+            if (aIsWord != bIsWord) {
+                return aIsWord ? 1 : -1;
+            }
+            if (aIsWord) {
                 WordListTable item = ((WordItem) a).getDataItem();
                 WordListTable item2 = ((WordItem) b).getDataItem();
                 switch (sortOrder) {
@@ -254,13 +260,14 @@
                     case MOST_PRACTICED:
                         long guessCount = item.guessCount;
                         long guessCount2 = item2.guessCount;
-                        // With descending false the result is second minus first, so larger counts
-                        // sort first; for counts 5 and 3 it returns 3 - 5 = -2, which places the
-                        // word with 5 ahead.
+                        // With descending false the second count is compared against the first,
+                        // so larger counts sort first; for counts 5 and 3 the result is negative,
+                        // which places the word with 5 ahead. Long.compare cannot overflow the
+                        // way a difference narrowed to int can.
                         if (!descending) {
-                            return (int) (guessCount2 - guessCount);
-                        }
-                        return (int) (guessCount - guessCount2);
+                            return Long.compare(guessCount2, guessCount);
+                        }
+                        return Long.compare(guessCount, guessCount2);
                     case CORRECT_INTERVAL:
                         return WordState.compare(item, item2, descending);
                 }
